The Edit Text and Edit Parameter screens write a fixed LISP file, `Ch_txt.lsp` or `Ch_prm.lsp`, and mail it. The tests cover only one send into an empty storage directory. Nothing checks what happens when a file from an earlier send is already there, or when the user sends a second change from the same screen. If the screens ever appended to that file, or kept an old copy, the mailed program would carry stale or doubled commands and the tests would still pass. I want coverage that pins this down: on every send, the file holds exactly the latest change and the mail describes that change.

Today each screen has one happy-path test. For Edit Text, `fill` opens `Ch_txtlt`, enters a drawing number, old text and new text, and clicks `button2`. The test then reads `Ch_txt.lsp` from external storage. It checks that the first line is `(defun C:Ch_txt()` and that everything from the last `\n   (` onward is the `EditText` call with escaped arguments. The Edit Parameter test does the same with `Ch_prmlt` and `button3`, but compares the whole of `Ch_prm.lsp` against one literal. Both then hand off to `assertMailed`, which checks the chooser, the send intent, the subject, the body, the attached file, the toast, and that the drawing field is empty again.

Every one of those runs starts with no file on disk. The file name never changes, so in real use the second change a user sends lands on top of the first. Two defects could slip through unnoticed: the file is opened in append mode, or an earlier file is left in place. The Edit Text check is especially weak here. An appended program would still begin with `(defun C:Ch_txt()` and still end with the latest `EditText` call, so the existing assertion would pass while AutoCAD loaded two definitions. The mailed attachment is what the recipient runs, so this is exactly the part worth pinning.

I want two new cases, one per screen, that exercise the real sequence. First, leave a stale file at the target path. Then send one change and check the file and the mail. Then re-enter different values on the same activity, send again, and check that only the second change is in the file and in the second mail.

For the stale file I write `(princ "stale")` with `Files.write`, which the file's existing `Files` import already provides. The parent directory may not exist in a fresh Robolectric run. The `failedWrite` test already calls `mkdirs` on storage paths, so I call `lisp.getParentFile().mkdirs()` first. The test methods already declare `throws Exception`, so `getBytes("UTF-8")` needs no extra handling.

For the second send I cannot reuse `fill`, because it builds a new activity and the point is to stay on the same screen. I split the typing loop out of `fill` into a small `enter(Activity, int[], String...)` helper. `fill` still sets `RegLog.unm`, builds the activity, and now calls `enter`, so its behaviour for every existing caller is the same. Re-entering all three fields also avoids depending on whether the old and new text fields survive a send. `assertMailed` only proves that the drawing field is cleared.

Two mails in one test work with `assertMailed` as it stands. `getNextStartedActivity` takes the most recently started intent off the shadow's queue. If I assert the first mail before clicking the second time, each call sees its own chooser. The toast check reads the latest toast, and both sends produce the same "Preparing to send Email to me@example.com" text, so that check holds too.

For Edit Parameter the whole program is known, so exact equality is the strongest check, and any leftover bytes break it. To avoid repeating the long literal three times, I move it into `parameterProgram(parameter, value)`. It builds exactly the same text, with the `fun1` call varied. I also point the existing test at it. For `"Width"`, `"2.5"` it yields the same string that test compares today: `... (command "tilemode" 1)\n   (fun1 "Width" "2.5")\n)`. So that check keeps its full strength. I pass only values without quotes or backslashes, because the helper does no escaping. Escaping is already covered by the Edit Text test.

For Edit Text I only know the first line and the tail of the program, so I assert three things after each send: the file starts with `(defun C:Ch_txt()\n`, it does not contain the stale marker or the earlier values, and it ends with `\n   (EditText "Old A" "New A")\n)`. That ending matches what the existing test implies, because its substring after the last `\n   (` is the indented call followed by `\n)`. I choose distinctive values, "Old A"/"New A" and then "Old B"/"New B", so the not-contains checks cannot collide with words in the fixed body of the program.

Here are the expected results for one example. With the stale file present and the first Edit Parameter send of Plan 8, Width, 2.5, the file must equal `parameterProgram("Width", "2.5")` exactly, with no `(princ "stale")` in front or behind. The mail body must read "Drawing No :Plan 8\nParameter Changed : [Width]\nChanged Value : [2.5]". After entering Plan 9, Height, 4 and clicking again, the file must equal `parameterProgram("Height", "4")`. The second mail body must read "Drawing No :Plan 9\nParameter Changed : [Height]\nChanged Value : [4]". With an append-mode writer, the first comparison would already fail, because the file would begin with the stale text.

I also factor out a `read(File)` helper for the repeated `new String(Files.readAllBytes(...), "UTF-8")`. The existing Edit Text test uses it for its `program`, with the same result. I add `assertTrue` to the static imports for the prefix and suffix checks.

I leave `failedWrite`, the empty-field test and the LT notice tests as they are. The LT notices and the menu are unrelated to what a send writes. None of the existing checks are loosened: the parameter test compares against an identical string, and the text test reads the same bytes.

One thing I cannot settle from the test side is whether the screens keep the old and new text between sends. Re-entering every field sidesteps it. If a later change clears those fields too, these cases still hold.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,7 @@
         screen.findViewById(R.id.button2).performClick();
 
         File lisp = new File(Environment.getExternalStorageDirectory(), "Ch_txt.lsp");
-        String program = new String(Files.readAllBytes(lisp.toPath()), "UTF-8");
+        String program = read(lisp);
         assertEquals("(defun C:Ch_txt()", program.substring(0, program.indexOf('\n')));
         assertEquals("   (EditText \"Say \\\"hi\\\"\" \"C:\\\\new\")\n)", program.substring(program.lastIndexOf("\n   (") + 1));
         assertMailed(screen, R.id.edittext1, "Change Text", "Drawing No :Plan 7\nOld Text : [Say \"hi\"]\nNew Text : [C:\\new]", lisp);
@@ -57,9 +58,49 @@
         screen.findViewById(R.id.button3).performClick();
 
         File lisp = new File(Environment.getExternalStorageDirectory(), "Ch_prm.lsp");
-        assertEquals("(defun C:Ch_prm()\n   (defun fun1 (p1 p2)\n      (command \"-parameters\" \"e\" p1 p2)\n   )\n"
-                + "   (command \"tilemode\" 1)\n   (fun1 \"Width\" \"2.5\")\n)", new String(Files.readAllBytes(lisp.toPath()), "UTF-8"));
+        assertEquals(parameterProgram("Width", "2.5"), read(lisp));
         assertMailed(screen, R.id.edittext4, "Change Parameter", "Drawing No :Plan 8\nParameter Changed : [Width]\nChanged Value : [2.5]", lisp);
+    }
+
+    @Test
+    public void editTextReplacesEarlierLispOnEachSend() throws Exception {
+        File lisp = new File(Environment.getExternalStorageDirectory(), "Ch_txt.lsp");
+        lisp.getParentFile().mkdirs();
+        Files.write(lisp.toPath(), "(princ \"stale\")".getBytes("UTF-8"));
+        int[] fields = {R.id.edittext1, R.id.edittext2, R.id.edittext3};
+        Ch_txtlt screen = fill(Ch_txtlt.class, fields, "Plan 7", "Old A", "New A");
+        screen.findViewById(R.id.button2).performClick();
+        assertMailed(screen, R.id.edittext1, "Change Text", "Drawing No :Plan 7\nOld Text : [Old A]\nNew Text : [New A]", lisp);
+        String program = read(lisp);
+        assertTrue(program.startsWith("(defun C:Ch_txt()\n"));
+        assertFalse(program.contains("stale"));
+        assertTrue(program.endsWith("\n   (EditText \"Old A\" \"New A\")\n)"));
+
+        enter(screen, fields, "Plan 9", "Old B", "New B");
+        screen.findViewById(R.id.button2).performClick();
+        assertMailed(screen, R.id.edittext1, "Change Text", "Drawing No :Plan 9\nOld Text : [Old B]\nNew Text : [New B]", lisp);
+        program = read(lisp);
+        assertTrue(program.startsWith("(defun C:Ch_txt()\n"));
+        assertFalse(program.contains("Old A"));
+        assertFalse(program.contains("New A"));
+        assertTrue(program.endsWith("\n   (EditText \"Old B\" \"New B\")\n)"));
+    }
+
+    @Test
+    public void editParameterReplacesEarlierLispOnEachSend() throws Exception {
+        File lisp = new File(Environment.getExternalStorageDirectory(), "Ch_prm.lsp");
+        lisp.getParentFile().mkdirs();
+        Files.write(lisp.toPath(), "(princ \"stale\")".getBytes("UTF-8"));
+        int[] fields = {R.id.edittext4, R.id.edittext5, R.id.edittext6};
+        Ch_prmlt screen = fill(Ch_prmlt.class, fields, "Plan 8", "Width", "2.5");
+        screen.findViewById(R.id.button3).performClick();
+        assertMailed(screen, R.id.edittext4, "Change Parameter", "Drawing No :Plan 8\nParameter Changed : [Width]\nChanged Value : [2.5]", lisp);
+        assertEquals(parameterProgram("Width", "2.5"), read(lisp));
+
+        enter(screen, fields, "Plan 9", "Height", "4");
+        screen.findViewById(R.id.button3).performClick();
+        assertMailed(screen, R.id.edittext4, "Change Parameter", "Drawing No :Plan 9\nParameter Changed : [Height]\nChanged Value : [4]", lisp);
+        assertEquals(parameterProgram("Height", "4"), read(lisp));
     }
 
     private void assertMailed(Activity screen, int drawingField, String subject, String body, File lisp) {
@@ -74,6 +115,15 @@
         assertEquals(Uri.fromFile(lisp), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Preparing to send Email to me@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(drawingField)).getText().toString());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String parameterProgram(String parameter, String value) {
+        return "(defun C:Ch_prm()\n   (defun fun1 (p1 p2)\n      (command \"-parameters\" \"e\" p1 p2)\n   )\n"
+                + "   (command \"tilemode\" 1)\n   (fun1 \"" + parameter + "\" \"" + value + "\")\n)";
     }
 
     @Test
@@ -127,9 +177,13 @@
     private static <T extends Activity> T fill(Class<T> screenClass, int[] fields, String... values) {
         RegLog.unm = "me@example.com";
         T screen = Robolectric.buildActivity(screenClass).setup().get();
+        enter(screen, fields, values);
+        return screen;
+    }
+
+    private static void enter(Activity screen, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
-        return screen;
     }
 }
